Every row in the team list is built from scratch each time the list asks for one, even when an old row is there to reuse. When a golfer's profile photo arrives, the whole list refreshes, so every visible row is rebuilt for one small picture. With several photos coming in separately, that work multiplies just as the screen opens.

Rows should be reused, and an arriving photo should repaint only the row or rows showing that golfer. It should no longer be announced as a change to the list's data. Names, photos, the default picture, team labels and colours must look as they do today.

The cost sits in getView. It receives convertView from the ListView but never looks at it: every call goes straight to mInflater.inflate, followed by three findViewById lookups for the name, image and team number. The row that the platform kept aside for reuse is simply thrown away, so scrolling a row off and back on, or refreshing the list, parses and builds the layout again.

The second half of the problem is in setProfilePhoto. When the id matches, it stores the bitmap on the golfer and calls notifyDataSetChanged. That tells the ListView that anything may have changed, so it asks for all visible rows again, although the only thing that differs is one image. Each half makes the other worse: a broad refresh is expensive mainly because no row survives it.

Take a screen that shows eight rows, with a photo for each golfer arriving separately. Filling the screen inflates eight rows. Each photo then triggers a refresh that inflates another eight if the refreshes are laid out one by one, so the eight photos add 64 inflations for eight pictures. With reuse and a targeted repaint, the initial eight inflations are essentially all there is, and each photo costs one image update on a row that already exists. The exact count depends on how the ListView measures itself, but the multiplication goes away.

Reusing convertView alone would be the smaller step, and it would remove most of the inflation. I do not stop there, because the full refresh would still rebind every name, label and colour for each picture. Going the other way and keeping the inflation while only repainting the photo would leave scrolling as costly as before. The two belong together, because the object that remembers a row's views for reuse is also what lets me find the row that shows a given golfer.

So each inflated row gets a small holder, stored as the view's tag, with its three child views and the golfer it is currently bound to. When convertView is null I inflate, create the holder and register it; otherwise I take the holder from the tag. There is a single row layout here, so any view handed back has a holder of the right kind. The binding then runs the same way for both cases.

To reach the right row from setProfilePhoto, the adapter has to know which rows exist. I could pass in the ListView and walk its children, but that changes the constructor, and TeamSetupFragment creates the adapter with just an activity and an empty array. Keeping a set of holders inside the adapter leaves that contract alone. The set is weak, because the adapter may outlive the list's views and must not keep discarded rows in memory. Each holder is strongly held by its view's tag, so it stays in the set for at least as long as its row is in use.

Reuse brings the classic risk of stale content, so every visible property must be written on every bind. The name and the label text are set unconditionally. The label colour has both branches, light grey for a primary golfer and blue for anything else, so a row that moves from one type to the other is recoloured. The photo has two branches as well: a missing bitmap must actively put ic_profile_default back, or a reused row would show the previous golfer's face. I move that choice into one helper used by both binding and photo arrival, so the two cannot drift apart.

A golfer whose row has scrolled away needs no special handling. Say the photo for id "g3" arrives while its old row is already bound to the golfer with id "g9". Today the bitmap is stored and the whole list is refreshed. With the new code the bitmap is still stored on the "g3" item, no holder points at that item, and nothing is repainted. When "g3" scrolls back into view, getView reads the stored bitmap and shows it. The row for "g9" is never touched, because I compare the holder's item with the matched golfer by identity.

A replaced array is the other case worth thinking through. TeamSetupFragment hands over fresh arrays through setGolfers, and the header comment says that refreshes the list. If a photo arrives after the replacement but before the rows are laid out again, the holders may still point at items from the previous array. The bitmap lands on the new item, no old holder matches unless it is the same object, and the pending layout then binds the new item with its photo already in place.

The search itself keeps its rules. Null entries are skipped, only the first golfer with a matching id is updated, and an unknown id does nothing. Inside the match I do not stop at the first holder, since more than one living row may be bound to the same item, for instance one the ListView built only to measure itself. Passing a null bitmap still leads to the default drawable, because the helper reads the photo back from the item.

One difference is noticeable from outside: an observer registered on the adapter no longer hears about a photo. I think that is right, since the set of golfers, their order and their count are unaffected by it. TeamSetupFragment calls setProfilePhoto with an id and a bitmap, and probably wants nothing more than to see the picture; whether anything registers its own observer for photos still has to be checked. The comment by the match and the header both describe the old redraw, so they need to say what happens now.

A test should pin down that getView returns the same view it is given, and that a view reused from a secondary golfer with a photo, now bound to a primary golfer without one, shows the new name, the new label in light grey and the default picture. It should also check that setProfilePhoto updates the image of an already bound row without notifying a registered observer, leaves a row bound to another golfer alone, and that a photo set while no row shows the golfer appears on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of TeamGolferItem to a ListView of team rows that show a name, a profile photo
  * and a team label. The item type decides both whether a row can be selected and the colour of its
- * label. setProfilePhoto lets a photo fetched later be placed on the matching golfer and redrawn,
- * and setGolfers replaces the whole array and refreshes the list.
+ * label. Row views are reused. setProfilePhoto lets a photo fetched later be placed on the matching
+ * golfer and repaints only the rows showing that golfer, and setGolfers replaces the whole array and
+ * refreshes the list.
  */
 package com.dalnotia.golfshot.setup.teams;
 
@@ -19,12 +20,34 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TeamListViewAdapter extends BaseAdapter {
 
     Context mContext;
     TeamGolferItem[] mGolfers;
 
     LayoutInflater mInflater;
+
+    // The rows built so far. Held weakly, so rows that the list discards can be collected.
+    private final Set<RowHolder> mRows =
+            Collections.newSetFromMap(new WeakHashMap<RowHolder, Boolean>());
+
+    // The child views of one row and the golfer it currently shows; stored as the row's tag.
+    private static class RowHolder {
+        final TextView name;
+        final ImageView image;
+        final TextView teamNumber;
+        TeamGolferItem item;
+
+        RowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.name);
+            image = (ImageView) view.findViewById(R.id.image);
+            teamNumber = (TextView) view.findViewById(R.id.team_number);
+        }
+    }
 
     public TeamListViewAdapter(Context context, TeamGolferItem[] golfers) {
         super();
@@ -57,33 +80,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final TeamGolferItem item = (TeamGolferItem) getItem(position);
 
-        // Inflate the cell
-        View view = mInflater.inflate(R.layout.list_item_team_golfer_item, parent, false);
+        View view = convertView;
+        RowHolder row;
 
-        TextView name = (TextView) view.findViewById(R.id.name);
-        name.setText(item.getName());
-
-        // Setup profile photo image
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        Bitmap photo = item.getProfilePhoto();
-
-        if (photo != null) {
-            image.setImageBitmap(photo);
+        if (view == null) {
+            // Inflate the cell only when there is no old one to reuse
+            view = mInflater.inflate(R.layout.list_item_team_golfer_item, parent, false);
+            row = new RowHolder(view);
+            view.setTag(row);
+            mRows.add(row);
         } else {
-            // Falls back to a default drawable, so every row's image is set either way.
-            image.setImageResource(R.drawable.ic_profile_default);
+            row = (RowHolder) view.getTag();
         }
 
-        TextView teamNumber = (TextView) view.findViewById(R.id.team_number);
+        row.item = item;
+        row.name.setText(item.getName());
+        showProfilePhoto(row);
+
         // The team number is passed as the format argument of the team_name string resource.
-        teamNumber.setText(mContext.getString(R.string.team_name, item.getTeamNumber()));
+        row.teamNumber.setText(mContext.getString(R.string.team_name, item.getTeamNumber()));
 
         if (item.getType() == TeamGolferItem.TeamGolferItemType.PRIMARY_GOLFER_ITEM) {
             // Primary rows get a grey label to match their disabled state in isEnabled, and
             // secondary rows get blue.
-            teamNumber.setTextColor(mContext.getResources().getColor(R.color.caddie_light_grey));
+            row.teamNumber.setTextColor(mContext.getResources().getColor(R.color.caddie_light_grey));
         } else {
-            teamNumber.setTextColor(mContext.getResources().getColor(R.color.caddie_blue));
+            row.teamNumber.setTextColor(mContext.getResources().getColor(R.color.caddie_blue));
         }
 
         return view;
@@ -104,13 +126,29 @@
         return position;
     }
 
+    private void showProfilePhoto(RowHolder row) {
+        Bitmap photo = row.item.getProfilePhoto();
+
+        if (photo != null) {
+            row.image.setImageBitmap(photo);
+        } else {
+            // Falls back to a default drawable, so a reused row never keeps an old photo.
+            row.image.setImageResource(R.drawable.ic_profile_default);
+        }
+    }
+
     public void setProfilePhoto(String golferId, Bitmap profilePhoto) {
         for (TeamGolferItem golfer : mGolfers) {
             // Null entries in the array are skipped; only the first matching golfer is updated,
-            // and the list is redrawn only on a match.
+            // and only rows bound to that golfer are repainted. Other rows pick it up in getView.
             if (golfer != null && StringUtils.equals(golferId, golfer.getUniqueId())) {
                 golfer.setProfilePhoto(profilePhoto);
-                notifyDataSetChanged();
+
+                for (RowHolder row : mRows) {
+                    if (row.item == golfer) {
+                        showProfilePhoto(row);
+                    }
+                }
                 break;
             }
         }
